Several public entry points of the SDK fail or do nothing without leaving a trace. The single-argument `init` drops its failure. `switchUser` before init only reports through the callback. `setLanguage` silently refuses empty codes. `handle` silently ignores actions it does not understand. Failures of init, switch and reset are never visible unless the app logs them itself.

Integrators need to be able to see in logcat why the SDK did not come up or why an action did nothing. Return values, callbacks and threading must stay exactly as they are.

The entry point class is a thin facade over `SdkInitializer`, `SessionStore`, `CurrentUserProvider` and `UrlLauncher`, and it has no logging at all. That is fine for the happy paths. Several paths, though, end in silence.

The clearest case is `init(appId)`. It passes `() -> { }` and `error -> { }` to the initializer, and its own comment admits that a failure there is silent. Unity callers go through the JSON bridge, which calls `GetSocial.init(callData)`, so this overload is a real path. When a wrong app id is passed or the network is down, nothing at all is reported.

The other cases are quieter. `switchUser` before init calls `onFailure` on the caller's thread and returns. `setLanguage` returns false for null or empty codes. `handle` ignores every action type other than `open_url`. For `open_url` it passes `getData().get("$url")` straight on, even when that is null. `reset` forgets the user and never re-initializes.

The android platform already supplies `android.util.Log`, and the file already depends on `android.os`. So the natural tool is a `Log` import plus a `TAG` constant. I am not introducing a logging abstraction. Nothing else in the facade uses one, and this class is the public boundary where an integrator looks first. The tag is just "GetSocial", which is what people will filter on.

For the operations that take a user callback, namely `init` with identity, `switchUser` and `resetUser`, I want every failure logged as well as delivered. I do not want to duplicate a lambda three times. A small private helper that wraps a `FailureCallback` does that: it writes a warning with the operation name and the error, then forwards to the caller's callback with the same error object. The error is concatenated into the message, so its `toString` is used. That avoids assuming anything about whether `GetSocialError` is a `Throwable`. If the caller passes a null `onFailure`, the helper returns null. That way the initializer receives exactly what it received before, and its handling of a missing callback does not change. Those calls lose nothing but the extra log line.

In `init(appId)` I replace the two empty lambdas. Success logs at debug and failure at warning. The existing comment says both callbacks are empty and a failure is silent, so it has to be rewritten to say the failure now goes to the log. I log the app id itself, because it is not a secret and knowing which id was used is the most useful thing when init fails. I do not log the `Identity` in the other overload or in `switchUser`, because it can carry user tokens. A plain "init with identity" or "switchUser" debug line is enough.

`switchUser` keeps its early return and still calls `onFailure` synchronously with `SDK_NOT_INITIALIZED` and the same message. The only difference is a warning just before. I extend the comment to say the refusal is logged. On the normal path its failure callback is wrapped like the others.

`resetUser` logs that it is forgetting the user before `forgetUser`, and wraps its failure callback. `reset` logs that it forgets the user without re-initializing. That is its documented behaviour, and making it visible in logcat explains why the session is inactive afterwards. `onSuccess` is still posted to the main looper, and `onFailure` is still never called. I leave that comment alone because it stays true.

In `addOnInitializeListener` the lambda passed to `whenActive` becomes a block. It logs that the session is active and then posts the listener exactly as before, so the listener is still never run inline. A test in the SDK start suite registers such a listener and collects "yes". It should still see exactly one entry, at the same time.

`setLanguage` still returns false for null or empty and true otherwise. The refusal now logs a warning naming which of the two it was, and an accepted code logs at debug. `getLanguage` is untouched. `handle` reads the url into a local first. If it is null, it logs a warning that the action has no `$url`, but it still calls `openUrl` with that null, because changing what the launcher receives is out of scope. Other types now produce a debug line naming the ignored type. A null action still throws at `action.getType()` before any logging, so that comment's second sentence stays true. Its first sentence becomes "ignored with a debug log".

Two examples. Today, `init("abc")` with a failing backend leaves nothing behind. Afterwards logcat shows "init with app id abc" at debug and then "init failed: " followed by the error's string at warning. Today, `setLanguage("")` returns false with no trace. Afterwards it still returns false, and a warning "setLanguage refused empty language code" appears.

The edge I care most about is threading and ordering. None of the new log calls is placed between a callback and the thread it runs on. Wrapped failures run on whatever thread the initializer uses, and they call through synchronously. Callers such as the JSON bridge's `failureCallback` see the same error at the same moment. Since the file already uses `Handler` and `Looper`, the tests probably run under Robolectric, where `Log` works. That still has to be checked, because under plain mocked android jars `Log` would need default return values.

A test should pin down a few things. `switchUser` before init still delivers `SDK_NOT_INITIALIZED` through `onFailure`, now with a warning in the shadow log. `setLanguage(null)` still returns false and logs. `handle` with a non-`open_url` action does not call the launcher and leaves a debug entry. A failing `init` with identity passes the very same error instance to the caller's callback that it logs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import im.getsocial.sdk.actions.Action;
 import im.getsocial.sdk.base.state.user.CurrentUserProvider;
@@ -15,38 +16,57 @@
 
 /** The SDK's entry point. */
 public final class GetSocial {
+    private static final String TAG = "GetSocial";
+
     private GetSocial() {
     }
 
+    /** Wraps a failure callback so that every failure of a public operation also reaches the log. */
+    private static FailureCallback logFailure(final String operation, final FailureCallback onFailure) {
+        if (onFailure == null) {
+            return null;
+        }
+        return error -> {
+            Log.w(TAG, operation + " failed: " + error);
+            onFailure.onFailure(error);
+        };
+    }
+
     public static void init(final String appId) {
-        // Both callbacks are empty, so a failure here is silent. Use addOnInitializeListener to
-        // learn when the session is active.
-        new SdkInitializer().init(appId, null, () -> { }, error -> { });
+        // No callback reaches the caller: success is logged at debug level and a failure only at
+        // warning level. Use addOnInitializeListener to learn when the session is active.
+        Log.d(TAG, "init with app id " + appId);
+        new SdkInitializer().init(appId, null, () -> Log.d(TAG, "init succeeded"), error -> Log.w(TAG, "init failed: " + error));
     }
 
     public static void init(final Identity identity, final CompletionCallback onSuccess, final FailureCallback onFailure) {
-        new SdkInitializer().init(null, identity, onSuccess, onFailure);
+        Log.d(TAG, "init with identity");
+        new SdkInitializer().init(null, identity, onSuccess, logFailure("init with identity", onFailure));
     }
 
     public static void switchUser(final Identity identity, final CompletionCallback onSuccess, final FailureCallback onFailure) {
         // Before init this fails at once, on the caller's thread, with SDK_NOT_INITIALIZED, and
-        // the initializer is never reached.
+        // the initializer is never reached. The refusal is also logged as a warning.
         if (!isInitialized()) {
+            Log.w(TAG, "switchUser called before SDK is initialized");
             onFailure.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not switch user before SDK is initialized"));
             return;
         }
-        new SdkInitializer().init(null, identity, onSuccess, onFailure);
+        Log.d(TAG, "switchUser");
+        new SdkInitializer().init(null, identity, onSuccess, logFailure("switchUser", onFailure));
     }
 
     public static void resetUser(final CompletionCallback onSuccess, final FailureCallback onFailure) {
         final SdkInitializer initializer = new SdkInitializer();
         // The user is forgotten first, so the init below, which has no identity, does not pick up
         // the old one.
+        Log.d(TAG, "resetUser: forgetting current user");
         initializer.forgetUser();
-        initializer.init(null, null, onSuccess, onFailure);
+        initializer.init(null, null, onSuccess, logFailure("resetUser", onFailure));
     }
 
     public static void reset(final CompletionCallback onSuccess, final FailureCallback onFailure) {
+        Log.d(TAG, "reset: forgetting current user without re-initializing");
         new SdkInitializer().forgetUser();
         // This does not re-initialize. onSuccess is posted to the main looper, so it always runs
         // later on the main thread. onFailure is never called.
@@ -60,7 +80,10 @@
     public static void addOnInitializeListener(final Runnable listener) {
         // The listener is always posted to the main looper, never run inline, whenever whenActive
         // runs it.
-        Injector.get(SessionStore.class).whenActive(() -> new Handler(Looper.getMainLooper()).post(listener));
+        Injector.get(SessionStore.class).whenActive(() -> {
+            Log.d(TAG, "session active, notifying initialize listener");
+            new Handler(Looper.getMainLooper()).post(listener);
+        });
     }
 
     public static CurrentUser getCurrentUser() {
@@ -80,19 +103,27 @@
     }
 
     public static boolean setLanguage(final String languageCode) {
-        // Null or empty codes are refused with false, and setLanguage is not called.
+        // Null or empty codes are refused with false and a warning, and setLanguage is not called.
         if (languageCode == null || languageCode.isEmpty()) {
+            Log.w(TAG, "setLanguage refused " + (languageCode == null ? "null" : "empty") + " language code");
             return false;
         }
+        Log.d(TAG, "setLanguage " + languageCode);
         new SdkInitializer().setLanguage(languageCode);
         return true;
     }
 
     /** Performs an action: an {@code open_url} action opens its {@code $url}. */
     public static void handle(final Action action) {
-        // Other action types are ignored. A null action throws here.
+        // Other action types are ignored with a debug log. A null action throws here.
         if (Action.OPEN_URL.equals(action.getType())) {
-            Injector.get(UrlLauncher.class).openUrl(action.getData().get("$url"));
+            final String url = action.getData().get("$url");
+            if (url == null) {
+                Log.w(TAG, "open_url action has no $url");
+            }
+            Injector.get(UrlLauncher.class).openUrl(url);
+        } else {
+            Log.d(TAG, "Ignoring action of type " + action.getType());
         }
     }
 
